The monthly-income list test only spot-checks the list. It reads the current year's header title, the first month row, and the years of the headers. It never checks that a year header's total (总收入) actually equals the money of the month rows grouped under it. It also never checks that those months appear newest first. A list that mis-groups months, double-counts a month or sums the wrong year would still pass. Cover the whole list so that every year header agrees with the month rows beneath it, and those months run in descending order.

The existing test logs in, opens MonthlyIncomeActivity and reads a few rows. Row 0 must start with the current year followed by 年（总收入￥, and it must match tv_totalMoney. Row 1 must be this month, titled with the month number and 月收入, showing ￥67.50. A loop then walks every row and collects the year of each title containing 年（总收入, and only the first two collected years are compared. Nothing ties a header's amount to the month rows that follow it. The header total is only ever compared with the screen's own total line, which repeats the same title, so a wrong figure would agree with itself.

That leaves the core promise of the screen untested: income grouped per year, with each year's header giving that year's sum. A bug in the grouping could slip through. A month placed under the wrong year, a year total computed over all rows, or months emitted in arbitrary order would all leave row 0 and row 1 as they are, and the test would stay green.

I want a second test method rather than more lines in the existing one. The existing method already runs a chain of checks ending in the detail screen. A separate case that walks the list and checks its structure fails with a clear name and does not hide behind an earlier assertion. It uses the same seeded user, 10001, and the same start, row, rows and text helpers the file already calls.

The walk keeps the current header, a running BigDecimal sum and the last month number seen. On a header it closes the previous year by asserting that the previous header's amount equals the sum, then resets. On a month row it parses the number before 月, asserts that it is smaller than the previous one in the same year, and adds the row's tv_money amount. After the loop the last open year is closed the same way. Row 0 must be a header, so the first month row always has a year to belong to. I use BigDecimal rather than double so that amounts like 2.25 add exactly.

Parsing money needs one helper, because header titles end with ） after the amount while month rows carry a bare ￥67.50. The helper takes the text after ￥, drops a trailing ）, removes grouping commas in case a total ever grows past a thousand, and sets the scale to 2. Sums built from scale-2 values stay at scale 2. Forcing the header and row amounts to scale 2 means BigDecimal.equals compares like with like, even for a year whose sum started from ZERO. The rule for spotting a header currently sits inline as title.contains("年（总收入"). I move it into a small helper used by both tests so the two cannot drift apart. The comment above that loop stays true, because the rule itself does not change.

Here is an example. Take a year header reading 2024年（总收入￥120.00） followed by 12月收入 at ￥67.50 and 11月收入 at ￥52.50. Today that year's figure is never checked, and the test passes whatever it says. Under the new case the sum 67.50 + 52.50 gives 120.00, which equals the header amount, so the test passes. If the header read ￥187.50 because the current month had been counted twice, or if 11月收入 came before 12月收入, the new case fails. The failure message names the header title or the offending month title.

For edge cases, January puts three headers in the list, since the seed reaches 13 months back. The walk handles any number of headers, so no special case is needed. A header with no months below it would compare its amount against a zero sum at scale 2. I do not assert how many month rows exist, because it is only probable, not certain, that every seeded month has its own row. Descending order is enforced within a year only, and the month counter resets at each header.

Outside the test bodies, the new case needs a java.math.BigDecimal import. The file's opening comment describes what the file checks, so it must also mention the second test. No existing assertion is removed or relaxed. The first test's checks on the year list, ￥67.50, the twelve detail rows and the detail total line all stay as they are.

@@ -3,6 +3,8 @@
  * total) and month rows under them. The test checks the current month's total, collects the
  * headers' years in list order, then clicks the month row and builds the detail screen from the
  * intent that click started. There it counts the month's entries and checks the total line.
+ * A second test walks the whole list: each header's total must equal the sum of the month rows
+ * below it, and those months must count down from the newest.
  */
 package com.fenrator.unicorn.wallet;
 
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,7 +49,7 @@
         // year.
         for (int i = 0; i < rows(list); i++) {
             String title = text(row(list, i), R.id.tv_title);
-            if (title.contains("年（总收入")) {
+            if (isHeader(title)) {
                 years.add(title.substring(0, title.indexOf('年')));
             }
         }
@@ -66,4 +69,45 @@
         assertEquals(today.getYear() + "年" + today.getMonthValue() + "月（总收入￥67.50）",
                 text(month, R.id.tv_totalMoney));
     }
+
+    @Test
+    public void eachYearHeaderTotalsTheMonthsBelowIt() {
+        logIn("10001");
+        MonthlyIncomeActivity screen = start(MonthlyIncomeActivity.class);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        String header = text(row(list, 0), R.id.tv_title);
+        assertTrue(header, isHeader(header));
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        int lastMonth = 13;
+        for (int i = 1; i < rows(list); i++) {
+            String title = text(row(list, i), R.id.tv_title);
+            if (isHeader(title)) {
+                // a new year starts: the one before must add up to its header
+                assertEquals(header, money(header), sum);
+                header = title;
+                sum = BigDecimal.ZERO.setScale(2);
+                lastMonth = 13;
+            } else {
+                int monthValue = Integer.parseInt(title.substring(0, title.indexOf('月')));
+                assertTrue(title, monthValue < lastMonth);
+                lastMonth = monthValue;
+                sum = sum.add(money(text(row(list, i), R.id.tv_money)));
+            }
+        }
+        assertEquals(header, money(header), sum);
+    }
+
+    /** Year header rows are titled "<year>年（总收入￥<total>）"; month rows are not. */
+    private static boolean isHeader(String title) {
+        return title.contains("年（总收入");
+    }
+
+    /** The amount after ￥, as in "￥67.50" or "2024年（总收入￥67.50）". */
+    private static BigDecimal money(String text) {
+        String amount = text.substring(text.indexOf('￥') + 1);
+        if (amount.endsWith("）")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return new BigDecimal(amount.replace(",", "")).setScale(2);
+    }
 }
